Every stream address we generate, push or pull, expires a fixed thirty minutes after it is built, and a deployment cannot change that. A presenter who prepares early, or a viewer who opens the link late, may hold an expired address, and the two sides often need different periods.

Please let the validity be configured in minutes, separately for push (`meeting.pushOverTime`) and for pull (`meeting.liveOverTime`). Both settings are optional, and without them addresses still last thirty minutes. A blank, zero or negative value should stop startup with a clear message. Existing calls must keep working.

The lifetime of a stream address is decided in one place. `getUrl` takes the current epoch second and adds `overTime * 60`, and `overTime` is a private constant of 30. Every builder ends in that method, so a push address and all three pull forms get the same half hour, and the only way to alter it is to change the source and rebuild.

That is awkward because the two kinds of address are used differently. `MeetingController` builds the push address from a meeting's watch code, and `MeetingServiceImpl` builds the RTMP and HLS pull addresses from the same code. A presenter probably copies the push address into streaming software some time before the session, while a viewer probably receives a pull address on opening the meeting page. One number cannot suit both, and raising it for one side today raises it for the other as well.

The domains, keys and scheme already come from `meeting.*` properties through `@Value` setters that write static fields. The validity period is the same sort of deployment choice, so I follow that pattern with two more setters, `setPushOverTime` and `setLiveOverTime`. An operator then finds the lifetime next to the settings it belongs with, and nothing new has to be learned about how the class is configured.

I considered letting callers pass a number of minutes to each builder. That would push a deployment decision into the controller and the service, both of which would need changing before anyone gained anything. I also considered a single shared property, which is smaller but keeps push and pull tied together, and that is half of the complaint. Separate periods for RTMP, FLV and HLS seem excessive: all three serve the viewing side and already share `liveUrl` and `liveKey`, so they can share `liveOverTime` too.

Both properties have to be optional. Existing configuration files do not contain them, and a placeholder without a fallback would stop those deployments from starting. The placeholders therefore fall back to 30, and the static fields also begin at `overTime`, so a builder used before the setters have run still works with a thirty-minute period instead of hitting a null. The literal 30 has to be repeated in the annotations, because `overTime` is an `Integer` and so is not a compile-time constant that an annotation string could be assembled from. A comment beside the constant should say that the two must match.

`getUrl` is public and takes five arguments, none of which says whether the address is for push or pull. I keep that signature and its thirty-minute result, and move the work into a private overload that also receives the minutes. The four builders call the overload with the period for their kind. Guessing the kind inside the public method, for instance by comparing the domain with `pushUrl`, would be fragile, since both domains are free-form configuration and could even be equal.

Take a concrete case with the clock at epoch second 1700000000. Under the present lines `getPushUrl("s1")` and `getPullUrlFlv("s1")` both carry the expiry 1700001800, which is 30 times 60 seconds later. With `meeting.pushOverTime` set to 120 and the pull setting left out, the push address carries 1700007200 and the FLV address still carries 1700001800. The expiry is simply a different number in the same position of the `auth_key` query, so whatever checks the address reads it as it does now.

Once the number comes from outside, bad values become possible. Zero gives an address that expires in the second it is made, and a negative one gives an address that has already expired. Neither would fail in our code; the symptom would be a stream that refuses to play, far from its cause. A blank property may well reach the setter as null, depending on how the conversion is set up, and would then surface only when the first address is built. So both setters pass the value through a small check that throws `IllegalArgumentException` naming the property and the value received. Because Spring calls the setters while creating the component, the application stops at startup with that message.

The arithmetic needs a second look as well. `overTime * 60` is an `int` multiplication that is widened only when it is added to the epoch second. With 30 that is harmless. A configured 35791395 minutes would multiply to 2147483700, which is beyond the `int` range and wraps to a negative number, so the address would be dated in the past. Multiplying by `60L` keeps the product in `long`, where no `Integer` number of minutes can overflow. I set no upper limit, because I know of none that follows from this class; whether the streaming service imposes one still has to be checked by whoever picks a very long period.

Some comments would become untrue and have to move with the code. The description at the top lists what each builder picks and should now mention the validity period. The note on `overTime` should call it the default, and the remark in `getUrl` that the expiry is the current time plus half an hour should speak of the given number of minutes.

Tests should set the two periods to different values through the setters, build all four addresses, and compare the first part of each `auth_key` with the clock read before and after the call. Push must follow one setting and RTMP, FLV and HLS the other. A further case should call the five-argument `getUrl` with both settings changed and still find thirty minutes. Since the fields are static, each test has to put the periods back to 30 afterwards, or the order of the tests will start to matter.

The check deserves its own cases: null, 0 and -5 are rejected with the property name in the message, and 1 is accepted as the smallest usable period. A rejected value should also leave the previous period in force, which holds because the check runs before the assignment. One more case with 35791395 minutes would pin the wider multiplication, expecting an expiry later than now. It is also worth starting a context with neither property defined, since that is the situation of every existing installation.

@@ -2,7 +2,8 @@
  * Builds time-limited, signed stream addresses: a push URL, and pull URLs in RTMP, FLV and HLS
  * form. Spring calls the @Value setters once the component is created, and they fill static
  * fields, so the static builders only give complete URLs after that has happened. Each public
- * builder picks a path template, a domain, a key and a scheme. It then hands them to getUrl, which
+ * builder picks a path template, a domain, a key, a scheme and a validity period, where push and
+ * pull addresses each have their own period. It then hands them to getUrl, which
  * formats the path and appends an auth_key query made of the expiry time, a random number, a uid
  * and an MD5 hash of the path with those same parts plus the private key.
  */
@@ -26,10 +27,16 @@
     public static final String uid = "0";
     private static final String appName = "app";
     /**
-     * Minutes of validity; getUrl multiplies by 60 and adds the result to the current epoch second
-     * to get the expiry.
+     * Default minutes of validity, used when no other period is configured. The fallback values in
+     * the @Value placeholders of setPushOverTime and setLiveOverTime must match it.
      */
-    private static final Integer overTime = 30;//url有效时间(分钟)
+    private static final Integer overTime = 30;//url默认有效时间(分钟)
+    /**
+     * Minutes of validity for push and for pull addresses. getUrl multiplies the period by 60 and
+     * adds the result to the current epoch second to get the expiry.
+     */
+    private static Integer pushOverTime = overTime;//推流url有效时间(分钟)
+    private static Integer liveOverTime = overTime;//拉流url有效时间(分钟)
     /**
      * Five random digits drawn once when the class loads, so every URL signed in this JVM carries
      * the same rand value until restart.
@@ -71,34 +78,69 @@
         this.pushUrl = pushUrl;
     }
 
+    /**
+     * Optional setting: minutes for which a push address stays valid, 30 when it is not configured.
+     */
+    @Value("${meeting.pushOverTime:30}")
+    public void setPushOverTime(Integer pushOverTime) {
+        this.pushOverTime = checkOverTime("meeting.pushOverTime", pushOverTime);
+    }
+
+    /**
+     * Optional setting: minutes for which a pull address (RTMP, FLV or HLS) stays valid, 30 when it
+     * is not configured.
+     */
+    @Value("${meeting.liveOverTime:30}")
+    public void setLiveOverTime(Integer liveOverTime) {
+        this.liveOverTime = checkOverTime("meeting.liveOverTime", liveOverTime);
+    }
+
+    /**
+     * A period below one minute would only give addresses that have already expired, so it is
+     * rejected while the component is being created.
+     */
+    private static Integer checkOverTime(String property, Integer minutes) {
+        if (minutes == null || minutes < 1) {
+            throw new IllegalArgumentException(property + " must be at least 1 minute, but was " + minutes);
+        }
+        return minutes;
+    }
+
     //拼接推流地址
     public static String getPushUrl(String streamName) {
         String pathModel = "/%s/%s";
-        return getUrl(pathModel, pushUrl, pushKey, streamName, "rtmp://");
+        return getUrl(pathModel, pushUrl, pushKey, streamName, "rtmp://", pushOverTime);
     }
 
     //拼接拉流地址 RTMP
     public static String getPullUrl(String streamName) {
         String pathModel = "/%s/%s";
-        return getUrl(pathModel, liveUrl, liveKey, streamName, "rtmp://");
+        return getUrl(pathModel, liveUrl, liveKey, streamName, "rtmp://", liveOverTime);
     }
 
     //拼接拉流地址 FLV
     public static String getPullUrlFlv(String streamName) {
         String pathModel = "/%s/%s.flv";
-        return getUrl(pathModel, liveUrl, liveKey, streamName, liveUrlAgreement + "://");
+        return getUrl(pathModel, liveUrl, liveKey, streamName, liveUrlAgreement + "://", liveOverTime);
     }
 
     //拼接拉流地址 HLS
     public static String getPullUrlM3u8(String streamName) {
         String pathModel = "/%s/%s.m3u8";
-        return getUrl(pathModel, liveUrl, liveKey, streamName, liveUrlAgreement + "://");
+        return getUrl(pathModel, liveUrl, liveKey, streamName, liveUrlAgreement + "://", liveOverTime);
     }
 
-    //推拉流URL拼接
+    //推拉流URL拼接 使用默认有效时间
     public static String getUrl(String pathModel, String domain, String key, String streamName, String origin) {
-        //过期时间转换成绝对时间  当前时间 + 半小时
-        Long timestampSecond = Instant.now().getEpochSecond() + overTime * 60;
+        return getUrl(pathModel, domain, key, streamName, origin, overTime);
+    }
+
+    //推拉流URL拼接 使用指定的有效时间(分钟)
+    private static String getUrl(String pathModel, String domain, String key, String streamName, String origin,
+                                 Integer minutes) {
+        //过期时间转换成绝对时间  当前时间 + 有效分钟数
+        // 60L keeps the product in long, so a large configured period cannot overflow.
+        Long timestampSecond = Instant.now().getEpochSecond() + minutes * 60L;
         // For example, template "/%s/%s.flv" with stream "s1" gives "/app/s1.flv"; only this path,
         // without scheme, domain or query, is what gets signed.
         String pathUrl = String.format(pathModel, appName, streamName);
